The summary tests only ever check a single malformed section, and it comes after the valid one. Nothing shows that several cut-off parameters, listed before a valid section, are all dropped while the valid section is still reported. That is the case that matters when a server sends a partly broken config. A case is wanted that pins this down without depending on the exact versionHash number.

Today the second test passes two parameters to buildPackageSummary. The first is a valid groups section holding only this app's package. The second is a perms section whose value is "{". The test compares the whole text with {'total':1,'system':0,'groups':{'0':{'count':1}},'versionHash':217}. That shows one malformed section being dropped. It does not show what happens when malformed input comes first in the parameter array, or when more than one section is broken. A summary builder that stopped at the first bad section would still pass both existing tests, because the first has no broken parameter and in the second the broken parameter is the last one.

I want a third case. In it, perms is "{" and intents is a cut-off array, "[{'id':1" before quoting. Both come before the same valid groups parameter. The expected outcome follows from the rule the header comment already states, that a section whose parameter is not valid JSON is left out rather than failing the whole summary. So total is 1 and system is 0, as in the second test. The unnamed group is keyed "0" with count 1. Neither perms nor intents appears.

I will not compare the full string this time. The versionHash differs between the two existing tests, 217 and 6466725. It probably depends on the parameters passed, and I have no grounded way to know its value for a new parameter set. Pinning an invented number would make the test wrong rather than strict. So I parse the toString output with org.json's JSONObject, which Android provides and Robolectric runs. Then I assert the fields that matter: total, system and groups.0.count with assertEquals, and the absence of perms and intents with assertFalse. The whole-string comparisons in the other two tests still pin section order and versionHash, so nothing is loosened.

This needs two imports: org.json.JSONObject and a static assertFalse next to the existing assertEquals. new JSONObject(String) throws the checked JSONException, so the test declares throws Exception, as summaryOfInstalledPackages already does. buildPackageSummary itself is called exactly as in the second test, with a ConfigParam array. I extend the header comment so it describes the third test too.

Take the new input: perms "{", then intents "[{'id':1", then groups with this app. If the builder drops each bad section independently, the parsed result has total 1, system 0 and groups {"0":{"count":1}}, with no perms or intents key, and the test passes. If instead the first parse failure aborted the remaining sections, or the whole summary, then groups would be missing. getJSONObject("groups") would throw, or the call itself would fail, and the test would report it. Under the existing inputs, where the bad section is last, both behaviours look the same. That is exactly the gap this case closes.

@@ -3,11 +3,13 @@
  * accessibility service and a resolvable intent. It then compares PackageSummary's JSON text with
  * the expected value in full. A second test shows that an unnamed group is keyed by its index and
  * that a section whose parameter is not valid JSON is left out rather than failing the whole
- * summary.
+ * summary. A third test shows that several malformed sections listed before a valid one are all
+ * left out while the valid section is still reported.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Collections;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,4 +163,23 @@
         assertEquals(quoted("{'total':1,'system':0,'groups':{'0':{'count':1}},'versionHash':217}"),
                 PackageSummary.buildPackageSummary(context, params).toString());
     }
+
+    @Test
+    public void malformedSectionsDoNotHideLaterValidOnes() throws Exception {
+        // Two cut-off sections come before the only valid one, the same unnamed group as above.
+        ConfigParam[] params = {
+            new ConfigParam("perms", "{"),
+            new ConfigParam("intents", quoted("[{'id':1")),
+            new ConfigParam("groups", quoted("[{'packages':['" + context.getPackageName() + "']}]"))
+        };
+
+        // The text is parsed rather than compared so that versionHash, which depends on the
+        // parameters, is not pinned here; the other tests already pin it and the section order.
+        JSONObject summary = new JSONObject(PackageSummary.buildPackageSummary(context, params).toString());
+        assertEquals(1, summary.getInt("total"));
+        assertEquals(0, summary.getInt("system"));
+        assertEquals(1, summary.getJSONObject("groups").getJSONObject("0").getInt("count"));
+        assertFalse(summary.has("perms"));
+        assertFalse(summary.has("intents"));
+    }
 }
